The Base64 utility only speaks the standard alphabet, whose '+' and '/' characters, plus the '=' padding, have to be escaped before they can go into a URL, a query parameter, a cookie or a file name. Worse, the decoder skips every character it does not know, so a token written in the URL-safe form with '-' and '_' decodes to fewer, wrong bytes and raises no error. We want the class to encode and decode the URL and filename safe variant as well. Encoding should leave off the padding by default, and decoding should take input with or without it. Existing standard encode and decode results must not change.

The class keeps one 65-character alphabet, the 64 standard symbols plus '=' at index 64, and one 256-entry decodeTable built in the static block. Every entry starts at -1, the letters and digits get 0 to 61, and only '+' and '/' are set to 62 and 63. Both decode loops treat a negative entry, or a char above 255, as "skip this character". That leniency is deliberate: line breaks, whitespace and the '=' padding all pass through the same path.

That same leniency is why URL-safe input fails silently today. Take the two bytes 0xFB, 0xFF. The encoder packs them into val = 0xFBFF00, whose 6-bit groups are 62, 63, 60 and 0. trip is true and quad is false, so it writes "+/8=". The URL-safe form of the same bytes is "-_8". If that is handed to decode today, '-' and '_' look up as -1 and are skipped, so tempCount ends at 1. The size arithmetic gives (1 / 4) * 3 = 0 with no remainder bonus, and the result is an empty array. No exception is thrown and the caller gets nothing back. With longer tokens the damage is subtler: the surviving characters are shifted together and decode to different bytes of about the right length.

The obvious small fix would be to add '-' and '_' to decodeTable. I will not do that. Several callers decode values from HTTP headers, configuration stores and database fields through decode(char[]) and decode(String), and today any '-' or '_' in that input is dropped. Giving those characters meaning would change what existing stored values decode to. The standard table and the standard entry points therefore stay exactly as they are, and the new variant gets its own table and its own public methods.

For the alphabet, a second array beside the existing one holds the same letters and digits with '-' and '_' at 62 and 63. It deliberately keeps '=' at index 64. The encoder chooses padding by indexing 64 when trip or quad is false, so if both tables share that layout, one loop serves both. I make the new array private. The existing alphabet is public and mutable, but it has to stay that way for compatibility, and there is no reason to widen that exposure.

For decoding, the new urlDecodeTable is filled at the end of the static block by copying decodeTable entry by entry and then setting '-' to 62 and '_' to 63. Because it starts from the standard table, the URL-safe decoder also accepts '+' and '/'. I prefer that to leaving them at -1. In a decoder that silently skips unknown characters, a strict table would turn a token in the "wrong" alphabet into quietly corrupt bytes, which is exactly the failure this work removes. Accepting both alphabets is not ambiguous, because each pair maps to the same value. The field has to be declared above the static block, since static initialisers run in textual order.

The decode body itself does not need new logic. I move it into a private decode(char[] data, byte[] table) and replace the two decodeTable lookups with table: the counting pass and the value lookup in the main loop. The public decode(char[]) passes decodeTable, and decodeUrlSafe(char[]) passes urlDecodeTable. The comment about both passes agreeing on the count stays true, since both now read the same table argument. The length check and its error text are untouched.

Missing padding costs the decoder nothing. The size is already worked out from valid characters only: three leftover characters add two bytes and two add one. So "-_8" and "-_8=" both give a count of 3 and a two-byte array. Tracing the loop for "-_8": after '-' and '_', accum is 62 * 64 + 63 = 4031 with 12 bits pending, so it emits (4031 >> 4) & 0xff = 0xFB and leaves 4 bits. After '8', accum is 4031 * 64 + 60 with 10 bits pending, and (accum >> 2) & 0xff is 0xFF. The output is 0xFB, 0xFF, matching the input.

Encoding follows the same pattern. The body moves to a private encode(byte[] data, char[] table, boolean pad), the four alphabet lookups become table lookups, and the public encode(byte[]) calls it with alphabet and true. The "Index 64 is '='" comment needs a small amendment so that it speaks for both tables. Standard output therefore comes from the same arithmetic as before, and encode(String) goes through encode(byte[]) unchanged.

Dropping padding is done after the loop rather than inside it. The loop always writes four characters per group, so changing its bounds would mean special-casing the last group. Instead, when pad is false, the padding count is (3 - data.length % 3) % 3: two for one trailing byte, one for two, none otherwise. The first out.length minus that count characters are copied into a shorter array with System.arraycopy, which is standard library. For the four-byte example from the existing comment, the padded array holds 8 characters, 4 % 3 is 1, padding is 2, and 6 characters remain, which is exactly enough for 32 bits. Empty input gives an empty array with padding 0. When pad is true the array is returned as before.

On the public side, encodeUrlSafe(byte[]) leaves padding off, because that is what URL and token uses normally want and '=' itself needs escaping in a query string. encodeUrlSafe(byte[], boolean) lets a caller keep the padding when a consumer insists on a multiple of four. decodeUrlSafe(char[]) takes either form. I do not add String conveniences like the existing decode(String). That method turns bytes into text through the platform charset, and URL-safe values are almost always binary tokens, where such a conversion would be a trap. The class Javadoc gets a sentence naming the second variant.

Nothing else in the file should change. The skip rule for characters above 255, the miscalculated-length Error and its resource keys, decode(String) returning an empty string for null, and the platform charset choice in the String methods are all left alone. No stored format moves, because the standard path produces and consumes exactly what it did.

A test should pin the round trip for lengths 0 through at least 5, so that every remainder of three is covered both padded and unpadded. It should check "+/8=" from encode and "-_8" from encodeUrlSafe for 0xFB, 0xFF, and that decodeUrlSafe returns the same two bytes from "-_8", "-_8=" and "+/8=". It should also check that plain decode still drops '-' and '_', which protects existing behaviour. Finally, encodeUrlSafe with pad true should match encode output with '+' and '/' swapped.

One more edge: a one-character remainder, as in five characters of input. Both variants still size and emit nothing for the lone 6 bits, as the existing comment describes, so unpadded input cannot produce a length mismatch that padded input would avoid.

@@ -3,7 +3,8 @@
 import net.rim.shared.SharedLogger;
 
 /**
- * Description: This class performs Base64 encoding.
+ * Description: This class performs Base64 encoding, in the standard form and in the URL and
+ * filename safe form that uses '-' and '_' in place of '+' and '/'.
  *
  */
 public class Base64 {
@@ -12,8 +13,15 @@
     // plus one for the padding character.
     static public char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
 
+    // The URL and filename safe alphabet: '-' and '_' take the places of '+' and '/'. The
+    // padding character stays at index 64 so both alphabets share one encoding loop.
+    private static char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+
     // Will hold the character values for the decoding
     private static byte[] decodeTable = new byte[256];
+
+    // Will hold the character values for the URL-safe decoding
+    private static byte[] urlDecodeTable = new byte[256];
 
     // Fill the decoding array at class load
     static {
@@ -36,6 +44,14 @@
         }
         decodeTable['+'] = 62; // +
         decodeTable['/'] = 63; // /
+
+        // The URL-safe table starts from the standard one, so input written with '+' and '/'
+        // still decodes, then '-' and '_' are given the same two values.
+        for (int i = 0; i < 256; i++) {
+            urlDecodeTable[i] = decodeTable[i];
+        }
+        urlDecodeTable['-'] = 62; // -
+        urlDecodeTable['_'] = 63; // _
     }
 
     /**
@@ -45,13 +61,25 @@
     * @return byte block of decoded data
     */
     public static byte[] decode(char[] data) {
+        return decode(data, decodeTable);
+    }
+
+    /**
+     * Decodes block of base64 characters into bytes using the given decoding table.
+     * Characters whose table entry is negative are skipped.
+     *
+     * @param data char block to decode to bytes
+     * @param table 256 entries mapping characters to 6-bit values, -1 for invalid
+     * @return byte block of decoded data
+     */
+    private static byte[] decode(char[] data, byte[] table) {
         int tempCount = data.length;
 
         // Look for and ignore all invalid characters
         for (int i = 0; i < data.length; i++) {
             // Characters above 255 would index past the table, so they count as invalid before any
             // lookup. The decoding loop applies the same test, so both passes agree on the count.
-            if (data[i] > 255 || decodeTable[data[i]] < 0)
+            if (data[i] > 255 || table[data[i]] < 0)
                 tempCount--;
         }
 
@@ -69,7 +97,7 @@
         int accum = 0;
         int counter = 0;
         for (int i = 0; i < data.length; i++) {
-            byte value = data[i] > 255 ? -1 : decodeTable[data[i]];
+            byte value = data[i] > 255 ? -1 : table[data[i]];
 
             if (value >= 0) { // skip over non-code
                 accum <<= 6; // bits shift up by 6 each time thru
@@ -100,6 +128,19 @@
      * @return char block of encoded data
      */
     public static char[] encode(byte[] data) {
+        return encode(data, alphabet, true);
+    }
+
+    /**
+     * Encodes a block of bytes with the given 65-character alphabet, whose last character is
+     * the padding character.
+     *
+     * @param data byte block to encode into chars
+     * @param table alphabet of 64 symbols followed by the padding character
+     * @param pad false to leave the trailing padding characters off the result
+     * @return char block of encoded data
+     */
+    private static char[] encode(byte[] data, char[] table, boolean pad) {
         // Rounds up to whole 4-character groups: 4 bytes give ((4 + 2) / 3) * 4 = 8 characters,
         // and empty input gives an empty array.
         char[] out = new char[((data.length + 2) / 3) * 4];
@@ -127,18 +168,25 @@
                 quad = true;
             }
 
-            // Index 64 is '='. trip and quad record whether the group's second and third bytes
-            // exist, so one trailing byte ends in "==" and two end in "=".
-            out[index + 3] = alphabet[(quad ? (val & 0x3F) : 64)];
+            // Index 64 is '=' in both alphabets. trip and quad record whether the group's second
+            // and third bytes exist, so one trailing byte ends in "==" and two end in "=".
+            out[index + 3] = table[(quad ? (val & 0x3F) : 64)];
             val >>= 6;
-            out[index + 2] = alphabet[(trip ? (val & 0x3F) : 64)];
+            out[index + 2] = table[(trip ? (val & 0x3F) : 64)];
             val >>= 6;
-            out[index + 1] = alphabet[val & 0x3F];
+            out[index + 1] = table[val & 0x3F];
             val >>= 6;
-            out[index + 0] = alphabet[val & 0x3F];
-        }
-
-        return out;
+            out[index + 0] = table[val & 0x3F];
+        }
+
+        if (pad)
+            return out;
+
+        // One trailing byte left two padding characters, two trailing bytes left one.
+        int padding = (3 - data.length % 3) % 3;
+        char[] trimmed = new char[out.length - padding];
+        System.arraycopy(out, 0, trimmed, 0, trimmed.length);
+        return trimmed;
     }
 
     /**
@@ -159,4 +207,39 @@
 
         return new String(encode(base64Str.getBytes()));
     }
+
+    /**
+     * Encodes a block of bytes into the URL and filename safe form of base64, which uses '-'
+     * and '_' in place of '+' and '/' and leaves off the trailing '=' padding, so the result
+     * needs no escaping in a URL, a query parameter or a file name.
+     *
+     * @param data byte block to encode into chars
+     * @return char block of encoded data, not padded to a multiple of 4
+     */
+    public static char[] encodeUrlSafe(byte[] data) {
+        return encodeUrlSafe(data, false);
+    }
+
+    /**
+     * Encodes a block of bytes into the URL and filename safe form of base64.
+     *
+     * @param data byte block to encode into chars
+     * @param pad true to keep the trailing '=' padding, false to leave it off
+     * @return char block of encoded data
+     */
+    public static char[] encodeUrlSafe(byte[] data, boolean pad) {
+        return encode(data, urlAlphabet, pad);
+    }
+
+    /**
+     * Decodes block of URL-safe base64 characters into bytes. Padding is optional, and the
+     * standard '+' and '/' characters are accepted as well. Other characters are skipped,
+     * as in decode.
+     *
+     * @param data char block to decode to bytes
+     * @return byte block of decoded data
+     */
+    public static byte[] decodeUrlSafe(char[] data) {
+        return decode(data, urlDecodeTable);
+    }
 }
